The picker wheel feels stiff. On release it jumps straight to the nearest entry with no motion. A quick flick moves it no further than the finger travelled. When the wheel is dragged past its first or last entry, it snaps back in one frame. A cancelled gesture leaves it stuck off-centre.

The wheel should glide onto its resting entry, and a flick should carry it on by several entries before it slows and stops. The select listener should then fire once the wheel has come to rest. A cancelled gesture should settle without reporting a selection.

The wheel's state today is the pair `selected` and `moveLen`. During a drag, `ACTION_MOVE` adds the finger's movement to `moveLen`. Two while loops then step `selected` by one and shift `moveLen` by a whole `itemHeight` each time the offset passes half an item. `ACTION_UP` sets `moveLen = 0`, invalidates, and calls `selectListener.onSelect(data.get(selected))` in the same call. Two things are missing. First, nothing moves between the last touch frame and the resting frame: whatever offset is left, up to half an item, or much more when overscrolled at an end, vanishes in one redraw. Second, the speed of the finger is ignored, so a flick ends exactly where the finger let go.

The cause is that release is treated as a state assignment rather than as motion. To fix it, release has to pick a target entry and then move the wheel to that entry over time. The current code already has the right tool for moving the wheel: the stepping loops in `ACTION_MOVE`. I pull those loops, together with the `moveLen +=` and the `invalidate()`, into one private method, `applyOffset(float dy)`. The drag calls it with the finger delta, and the settle animation calls it with animation deltas. That way the middle entry, its large font and its colour update through exactly the same path while the wheel glides.

To aim the glide I need an absolute position, and the loops provide one. `moveLen - selected * itemHeight` is where entry 0 sits relative to the middle. A step changes `selected` by one and `moveLen` by `itemHeight` in the same direction, so this quantity is unchanged by stepping. At the ends, where stepping stops, it still grows with the drag. So I call this value `scroll`. The resting position for index k is `scroll = -k * itemHeight`, and the distance the animation has to cover is `-target * itemHeight - scroll`. At the end of the animation I set `selected = target` and `moveLen = 0` outright, so float rounding across many small deltas cannot leave the wheel a fraction of a pixel off.

For the fling I track velocity with `VelocityTracker`. I obtain or clear it on `ACTION_DOWN`, feed it every event, compute it in pixels per second on `ACTION_UP`, and recycle it afterwards. Speeds below `ViewConfiguration`'s scaled minimum fling velocity count as zero, so a slow release simply settles on the nearest entry. For faster releases I project the travel with constant deceleration: `v * |v| / (2 * flingDeceleration)`. The deceleration is 4000dp per second squared, converted with the same `density` the constructor already uses for `itemHeight`. Keeping the sign through `v * |v|` means an upward flick, with negative velocity, projects upward. The target index is `Math.round(-(scroll + travel) / itemHeight)`, clamped to 0 through `data.size() - 1`.

I considered simply scaling velocity by a fixed time, say a quarter of a second. The deceleration form makes faster flicks go disproportionately further, and that is what a wheel should feel like. I also considered using `Scroller` or `OverScroller` and running frames from `computeScroll`. That needs a separate snapping pass at the end, because a scroller stops wherever friction leaves it, not on an entry. A single `ValueAnimator` from 0 to the computed distance, with a `DecelerateInterpolator`, lands exactly on an entry and gives the fling's slowing-down shape in one piece. The duration grows with the distance: 150ms plus 40ms per item, capped at 400ms.

The animator's update listener remembers how much it has already applied and passes only the difference to `applyOffset`. An `AnimatorListenerAdapter` completes the settle in `onAnimationEnd`. Because `ValueAnimator.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, the adapter records the cancellation and skips the snap and the callback in that case. Otherwise a finger catching the wheel mid-glide would both jump it and report a selection the user never made.

Interaction with touch needs care. On `ACTION_DOWN` I cancel any running settle and leave `selected` and `moveLen` where the last frame put them. The finger then picks the wheel up exactly where it is, and the next drag continues through the same loops. `ACTION_CANCEL`, which the current `default` branch ignores and which therefore leaves `moveLen` wherever the drag left it, now settles without fling and without telling the listener. A parent that steals the gesture has not made a choice.

Setting state from outside has to stop the glide too. `setSelected` cancels it before assigning, and it already zeroes `moveLen`. `setData` cancels it as well, since the target was computed against the old list and `onAnimationEnd` would index into the new one. If a settle was actually running, `setData` also zeroes `moveLen` so the wheel lands on its current entry rather than sitting half-way. When nothing is animating, `setData` keeps exactly today's behaviour. `onDetachedFromWindow` cancels the same way and recycles the tracker, so a detached view holds no running animator.

Empty data keeps its current meaning. `settle` checks `data.isEmpty()` first, zeroes `moveLen`, invalidates, and returns without starting anything and without calling the listener. That mirrors the `!data.isEmpty()` guard on today's `ACTION_UP`. The clamp to `data.size() - 1` would otherwise be negative.

Here is a concrete case with density 2, so `itemHeight` is 88 and `flingDeceleration` is 8000. Take `selected` 2, `moveLen` 30, and a slow release. Today the wheel redraws at offset 0 and the listener receives entry 2 immediately. With the new lines, `scroll` is 30 - 176 = -146. The target is `round(146 / 88)`, that is `round(1.66)`, which is 2. The distance is -176 + 146 = -30, and the duration is 150 + 0.34 * 40, about 163ms. The wheel slides up 30px, and entry 2 is reported when the glide ends.

A flick gives a clearer difference. Take `selected` 2, `moveLen` 0, 10 entries and an upward release at -4000px/s. Today the result is entry 2 at once. Now `travel` is -4000 * 4000 / 16000 = -1000 and `scroll` is -176. The expression `-(scroll + travel) / itemHeight` is 1176 / 88, about 13.4, which rounds to 13 and clamps to 9. The distance is -792 + 176 = -616, and the duration hits the 400ms cap. The wheel runs through seven entries and decelerates onto entry 9, which is then reported.

The overscroll case also changes. With `selected` 0 and `moveLen` 200 after dragging down past the top, today the wheel snaps back in one frame. Now `scroll` is 200, the target clamps to 0, and the distance is -200. The loops never step, because `moveLen` never falls below -44. So the wheel eases back to the first entry.

The one change a caller notices is timing. `onSelect` now runs after the glide, up to 400ms after release, rather than inside `ACTION_UP`. It also no longer runs for a cancelled gesture, or when another touch, `setData`, `setSelected` or detachment interrupts the glide. The known caller sets data, selects index 0 and installs a listener, and all of that still works unchanged. The listener is still told even when the index did not change, because a zero-distance settle still runs and ends normally. The class comments describing release as an instant reset need to say this, and so does the listener's javadoc.

A test should pin down several behaviours. A slow release with a small offset reports the same entry as today, after the animation. A fast release lands on a clamped index and never goes outside 0 to size minus 1. `ACTION_DOWN` during a glide cancels it without a callback. `ACTION_CANCEL` settles with no callback. `setData` during a glide does not call the listener with an index from the old list. Finally, `selected` and `moveLen` are exactly the target and 0 once the animation ends.

@@ -2,18 +2,25 @@
  * Keeps a selected index and a pixel offset, moveLen, which together place every entry: onDraw
  * lays entries out from them and onTouchEvent changes them. During a drag, each time the offset
  * passes half an item height the index moves by one and the offset shifts back by a full item, so
- * the wheel follows the finger without drifting. Release resets the offset and passes the entry at
- * the selected index to the listener.
+ * the wheel follows the finger without drifting. Release picks a target entry, carried further by
+ * the speed of a fling, and animates the wheel onto it through the same stepping; once it is at
+ * rest the entry at the selected index goes to the listener.
  */
 package com.sylavia.lilyenglishparents.defiview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.sylavia.lilyenglishparents.entity.Pickers;
 
@@ -22,8 +29,8 @@
 
 /**
  * A vertical wheel of Pickers: the selected entry is drawn large in the middle, its neighbours
- * smaller above and below. Dragging moves the wheel; on release it settles on the entry nearest the
- * middle and reports it to the listener.
+ * smaller above and below. Dragging moves the wheel; on release it glides onto the entry nearest
+ * where it would come to rest, further after a fling, and reports it to the listener once stopped.
  */
 public class PickerScrollView extends View {
 
@@ -42,6 +49,18 @@
     private float lastY;
     private Paint paint;
     private onSelectListener selectListener;
+
+    private static final long MIN_SETTLE_MS = 150;
+    private static final long MAX_SETTLE_MS = 400;
+    private static final long SETTLE_MS_PER_ITEM = 40;
+
+    private VelocityTracker velocityTracker;
+    /**
+     * Animates the wheel onto its resting entry after release; null while nothing is settling.
+     */
+    private ValueAnimator settleAnimator;
+    private float minFlingVelocity;
+    private float flingDeceleration;
 
     public PickerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,14 +69,22 @@
         itemHeight = 44 * density;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        // A fling loses 4000dp per second every second, so faster flicks travel further.
+        flingDeceleration = 4000 * density;
     }
 
     public void setData(List<Pickers> data) {
+        if (cancelSettle()) {
+            // The settle was aimed at the old list, so land the wheel on its current entry.
+            moveLen = 0;
+        }
         this.data = data;
         invalidate();
     }
 
     public void setSelected(int selected) {
+        cancelSettle();
         this.selected = selected;
         moveLen = 0;
         invalidate();
@@ -94,34 +121,48 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a wheel that is still settling stops it where it is, so the finger picks
+                // it up mid-way without a jump and without a report.
+                cancelSettle();
                 lastY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // With itemHeight 100, a 160px drag down from moveLen 0 first gives moveLen 60 and
                 // selected one lower. That is still above 50, so the loop steps again: selected
                 // ends two lower and moveLen at -40. At the first or last entry the loop stops
                 // stepping, and moveLen keeps growing until release.
-                moveLen += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyOffset(event.getY() - lastY);
                 lastY = event.getY();
-                // Dragging down brings the entries above into the middle, dragging up those below.
-                while (moveLen > itemHeight / 2 && selected > 0) {
-                    selected--;
-                    moveLen -= itemHeight;
-                }
-                while (moveLen < -itemHeight / 2 && selected < data.size() - 1) {
-                    selected++;
-                    moveLen += itemHeight;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Dropping the leftover offset snaps the middle entry into place. The listener is
-                // told even if the index did not change, and is skipped when there is no data.
-                moveLen = 0;
-                invalidate();
-                if (selectListener != null && !data.isEmpty()) {
-                    selectListener.onSelect(data.get(selected));
-                }
+                // A release faster than the platform's fling threshold carries the wheel on; a
+                // slower one settles on the nearest entry. The listener is told once the wheel is
+                // at rest, even if the index did not change, and is skipped when there is no data.
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (Math.abs(velocity) < minFlingVelocity) {
+                    velocity = 0;
+                }
+                settle(velocity, true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A stolen gesture is not a choice: settle in place and tell nobody.
+                recycleVelocityTracker();
+                settle(0, false);
                 break;
             default:
                 break;
@@ -131,8 +172,113 @@
         return true;
     }
 
-    /**
-     * Hears the entry the wheel settled on after the user dragged it.
+    @Override
+    protected void onDetachedFromWindow() {
+        if (cancelSettle()) {
+            moveLen = 0;
+        }
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the wheel by dy pixels. Dragging down brings the entries above into the middle,
+     * dragging up those below; selected stays within 0 to size minus 1.
+     */
+    private void applyOffset(float dy) {
+        moveLen += dy;
+        while (moveLen > itemHeight / 2 && selected > 0) {
+            selected--;
+            moveLen -= itemHeight;
+        }
+        while (moveLen < -itemHeight / 2 && selected < data.size() - 1) {
+            selected++;
+            moveLen += itemHeight;
+        }
+        invalidate();
+    }
+
+    /**
+     * Animates the wheel onto the entry where a release at velocity (pixels per second) would come
+     * to rest, then reports it if notify is set.
+     */
+    private void settle(float velocity, final boolean notify) {
+        cancelSettle();
+        if (data.isEmpty()) {
+            moveLen = 0;
+            invalidate();
+            return;
+        }
+        // moveLen - selected * itemHeight is where entry 0 sits relative to the middle; stepping in
+        // applyOffset leaves it unchanged, so it measures the wheel's absolute position.
+        float scroll = moveLen - selected * itemHeight;
+        float travel = velocity * Math.abs(velocity) / (2 * flingDeceleration);
+        int target = Math.round(-(scroll + travel) / itemHeight);
+        final int targetIndex = Math.max(0, Math.min(data.size() - 1, target));
+        float delta = -targetIndex * itemHeight - scroll;
+        long duration = Math.min(MAX_SETTLE_MS,
+                MIN_SETTLE_MS + (long) (Math.abs(delta) / itemHeight * SETTLE_MS_PER_ITEM));
+        settleAnimator = ValueAnimator.ofFloat(0f, delta);
+        settleAnimator.setDuration(duration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float applied;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                applyOffset(value - applied);
+                applied = value;
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
+                settleAnimator = null;
+                // Land exactly on the target so rounding across frames leaves no stray offset.
+                selected = targetIndex;
+                moveLen = 0;
+                invalidate();
+                if (notify && selectListener != null) {
+                    selectListener.onSelect(data.get(selected));
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is, without reporting. Returns whether one was running.
+     */
+    private boolean cancelSettle() {
+        if (settleAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        running.cancel();
+        return true;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Hears the entry the wheel settled on after the user dragged or flung it, once it is at rest.
      */
     public interface onSelectListener {
         void onSelect(Pickers pickers);
